Double-tap detection fires far too easily. Today any touch that ends within 0.4 seconds of the previous single-finger touch starting counts as a double tap. It does not matter where the two touches were, whether the second one was a drag, or whether a pinch came in between. That makes quick swipes and two taps in different places reset or zoom the camera without warning. Three quick taps also give two double taps. A double tap made while a script plays can fire later, once touches are handled again. Only a genuine pair of nearby, stationary single-finger taps should count, and each pair only once.

At present the whole double-tap decision sits in touchEnd. It checks whether Lepton.getTime() minus firstTapTime is below DOUBLE_TAP_TIME and, if so, sets DOUBLE_TAP. firstTapTime is filled in touchStart by shifting secondTapTime whenever a touch begins with exactly one finger. So firstTapTime is simply the start of the previous single-finger touch, whatever that touch turned out to be. Nothing records whether either touch moved, where it went down, or whether a second finger was involved.

That gives several wrong results that follow straight from those lines. Suppose a tap goes down at (0.2, 0.5) at 10.0 and lifts at 10.1, and a second touch goes down at (0.8, 0.5) at 10.2 and lifts at 10.35. touchEnd computes 10.35 − 10.0 = 0.35, which is under 0.4, and sets DOUBLE_TAP. The two taps are more than half the screen apart. Now make the second touch a swipe instead, from (0.5, 0.5) to (0.6, 0.5) between 10.2 and 10.35. The same 0.35 is computed and DOUBLE_TAP is set. handleTouches then either resets a zoomed camera or raises INITIATE_DOUBLE_TAP_ZOOM, on top of the rotation the swipe already caused.

Multi-finger touches fare no better. A pinch beginning at 10.1 after a tap at 10.0 does not shift firstTapTime, because touchStart only shifts it when touchCount is 1. Each finger of that pinch lifting less than 0.4 after the start of the single-finger touch before that tap runs the same comparison, so a pinch can end in a double tap. Triple taps are also miscounted. With taps starting at 10.0, 10.2 and 10.4 and lifting 0.1 later, the second lift gives 0.3 and so does the third, because firstTapTime has moved on to 10.2. The user sees a zoom immediately followed by a reset.

There is one more path. handleTouches returns before it looks at DOUBLE_TAP when a script is running and HANDLE_TOUCH_ON_ANIMATION is false. touchEnd still sets the flag in that situation, and touchStart and touchEnd pause and continue the script around the touch. So a double tap made during playback probably sits in DOUBLE_TAP until the script finishes, and then fires unprompted.

What I want is a small tap recognizer built into the existing three event handlers. A touch is a tap candidate from the moment exactly one finger goes down. It stops being one if a second finger joins, or if the finger drifts too far from where it went down. When the last finger lifts while it is still a candidate, it is a completed tap. That tap either pairs with a pending earlier tap to form a double tap, or becomes the pending tap itself. Anything that is not a tap clears the pending tap, so a drag or pinch between two taps breaks the sequence. A recognized double tap also clears the pending tap, so a third tap starts a new sequence.

For the distances I reuse the metric the two-finger hold already applies, the sum of absolute x and y differences in normalized units. The drift allowance gets its own constant at 0.03, the same size as MEASURE_TAP_TOLERANCE, rather than sharing that constant, because measure detection may need tuning on its own. The two taps must go down within 0.1 of each other. I keep the timing rule exactly as it is: the second touch must end less than DOUBLE_TAP_TIME after the first tap started. Rhythm that works now keeps working, and only the spatial and stationarity conditions are new.

I considered keeping firstTapTime and secondTapTime and just adding checks beside them. They only ever describe "the previous single-finger touch", which is the wrong notion once drags no longer count. Their only other reader is the scene-stable decision in touchStart. That decision exists to leave the stable flag alone when a touch could be the second half of a double tap, so it should ask the recognizer the same question. I drop both fields and base that condition on the pending tap instead. It keeps the flag alone when a single finger goes down no more than DOUBLE_TAP_TIME after the pending tap started and within DOUBLE_TAP_DISTANCE of it. Every other touch marks the scene unstable, as multi-finger touches and slow taps do today. The inclusive comparison mirrors the present `> DOUBLE_TAP_TIME` test.

The work splits across the handlers as follows. touchStart, where it used to shift tap times, now arms a candidate from touchx[0]/touchy[0] and the current time when touchCount is 1, and cancels otherwise. This happens before the edge early return for running scripts, so the edge return cannot skip it. touchMove cancels the candidate when more than one finger is reported or the finger's drift reaches TAP_MOVE_TOLERANCE. touchEnd replaces the bare time check: if the touch is still a candidate when the count reaches zero it completes the tap, and otherwise it cancels. Three private helpers keep this readable: one for the distance, one to cancel the candidate together with the pending tap, and one to complete a tap and either pair it or store it.

For the script case, the early return in handleTouches clears DOUBLE_TAP before returning. A gesture made while touches are ignored should stay ignored rather than wait in the flag. handleTouches itself otherwise consumes DOUBLE_TAP as it does now. LeptonRenderer reads touchx[0] and touchy[0] for the zoom location, and those are still the last reported position of the lifted finger. Since the two taps must now be close, that point sits near both of them.

Running the earlier examples through the new rules shows the difference. The taps at (0.2, 0.5) and (0.8, 0.5) are 0.6 apart, well over 0.1. The second becomes the pending tap, and no double tap occurs. In the swipe, the first touchMove at (0.6, 0.5) has drift 0.1, which is at least 0.03, so the candidate and the pending tap are both dropped and touchEnd does nothing. Two taps at (0.5, 0.5) and (0.51, 0.5), starting at 10.0 and 10.2 and the second lifting at 10.35, still give 0.35 under 0.4 and a distance of 0.01, so DOUBLE_TAP is set exactly as before. In the triple tap, the second lift pairs and clears the pending tap. The third tap then becomes pending instead of firing again.

Some edge cases need checking. If a second finger joins a single finger that is already down, the second touchStart reports two fingers. touchCount is not 1, so cancelTap runs and the sequence breaks. touchMove with two fingers also cancels. A finger that drifts out and back is cancelled for good, because cancellation is never undone until a new single-finger start. touchEnd normally finds touchCount at zero for a candidate. If it were still above zero because the count went out of step, the touch is treated as not a tap. Long presses need no special rule, because the timing condition measures from the first tap's start, so a slow first tap cannot pair. initialize is left alone; its comment about tap times keeping their values still holds for the new tap state.

Comments need mending too: the class header's mention of tap times, the DOUBLE_TAP_TIME description, the stable-flag comment in touchStart, and the worked example in touchEnd all describe the old rule.

A test should drive touchStart, touchMove and touchEnd with a controllable clock and then call handleTouches. It should check that nearby stationary taps within 0.4 seconds still give one double tap. Taps 0.1 or more apart give none, and a drag of 0.03 or more in either tap gives none. A pinch between taps breaks the pair, and three quick taps give exactly one. A double tap during script playback with HANDLE_TOUCH_ON_ANIMATION false never fires after the script ends. It should also pin the stable flag: a near, quick second tap leaves it untouched, and a far one marks the scene unstable.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into camera gestures for a rendered scene. touchStart, touchMove and
  * touchEnd parse string arrays of coordinates into shared static state: normalized positions, down
- * positions, finger count and tap times. handleTouches, called separately, reads that state and
+ * positions, finger count and the tap state that double taps are recognized from. handleTouches,
+ * called separately, reads that state and
  * drives rotation, panning, pinch zoom, double-tap zoom and a two-finger hold that enters measure
  * mode. All four are synchronized on the class, so event parsing and gesture handling never
  * interleave. Between calls, prevx/prevy and TOUCH_MODE carry a gesture across frames, and -1 in
@@ -43,10 +44,20 @@
     private static final float MEASURE_TAP_TOLERANCE = 0.03f;
     private static double startTwoFingerTapTime;
     /**
-     * Seconds within which a touch must end, counted from the previous single-touch start, to
-     * count as a double tap.
+     * Seconds within which a tap must end, counted from the start of the pending tap, to count
+     * as a double tap.
      */
     private static final double DOUBLE_TAP_TIME = 0.4;
+    /**
+     * Largest summed x and y drift, in normalized units, that a single finger may make between
+     * going down and lifting and still count as a tap rather than a drag.
+     */
+    private static final float TAP_MOVE_TOLERANCE = 0.03f;
+    /**
+     * Largest summed x and y distance, in normalized units, between the down positions of two
+     * taps for them to form a double tap.
+     */
+    private static final float DOUBLE_TAP_DISTANCE = 0.1f;
     
     private static String TAG = "Lepton";
     private static int TOUCH_MODE;
@@ -81,8 +92,22 @@
      */
     private static boolean GESTURE_ENDED;
     private static boolean DOUBLE_TAP;
-    private static double firstTapTime;
-    private static double secondTapTime;
+    /**
+     * The touch in progress, while it is still a possible tap: it began with one finger, no
+     * second finger joined and it has not drifted TAP_MOVE_TOLERANCE from tapDownX/tapDownY.
+     */
+    private static boolean tapCandidate;
+    private static double tapDownTime;
+    private static float tapDownX;
+    private static float tapDownY;
+    /**
+     * The last completed tap waiting for a partner. Cleared once a double tap is recognized or
+     * any touch that is not a tap intervenes, so three quick taps give one double tap, not two.
+     */
+    private static boolean pendingTap;
+    private static double pendingTapTime;
+    private static float pendingTapX;
+    private static float pendingTapY;
     /**
      * Set when a measure gesture ends so that the next touch fires hideMeasure.
      */
@@ -107,6 +132,43 @@
     
     private static void endGesture() {
         GESTURE_ENDED = true;
+    }
+    
+    /**
+     * Summed x and y distance between two normalized positions, the same measure the two-finger
+     * hold uses for drift.
+     */
+    private static float tapDistance(float x1, float y1, float x2, float y2) {
+        return Math.abs(x1 - x2) + Math.abs(y1 - y2);
+    }
+    
+    /**
+     * Drops the touch in progress as a tap and forgets any pending tap, so neither can take part
+     * in a double tap.
+     */
+    private static void cancelTap() {
+        tapCandidate = false;
+        pendingTap = false;
+    }
+    
+    /**
+     * Called when the finger of a tap lifts at time now. Pairs it with the pending tap when that
+     * one started less than DOUBLE_TAP_TIME before now and went down within DOUBLE_TAP_DISTANCE;
+     * otherwise this tap becomes the pending one.
+     */
+    private static void completeTap(double now) {
+        tapCandidate = false;
+        if(pendingTap &&
+           now - pendingTapTime < DOUBLE_TAP_TIME &&
+           tapDistance(pendingTapX, pendingTapY, tapDownX, tapDownY) < DOUBLE_TAP_DISTANCE) {
+            DOUBLE_TAP = true;
+            pendingTap = false;
+            return;
+        }
+        pendingTap = true;
+        pendingTapTime = tapDownTime;
+        pendingTapX = tapDownX;
+        pendingTapY = tapDownY;
     }
     
     /**
@@ -143,16 +205,24 @@
         
         touchCount = tc;
         
-        // Shift tap times so firstTapTime holds the previous single-touch start and secondTapTime
-        // this one.
+        // A single finger going down may start a tap; more fingers rule out a tap and break any
+        // double-tap sequence.
         if(touchCount == 1) {
-            firstTapTime = secondTapTime; 
-            secondTapTime = Lepton.getTime();
-        }
-        
-        // A single tap following the previous one within DOUBLE_TAP_TIME leaves the scene's stable
-        // flag alone; a slower tap or any multi-finger touch marks it unstable.
-        if(secondTapTime - firstTapTime > DOUBLE_TAP_TIME || touchCount > 1) {
+            tapCandidate = true;
+            tapDownTime = Lepton.getTime();
+            tapDownX = touchx[0];
+            tapDownY = touchy[0];
+        }
+        else {
+            cancelTap();
+        }
+        
+        // A single finger going down near the pending tap, no more than DOUBLE_TAP_TIME after it
+        // started, may be the second half of a double tap and leaves the scene's stable flag
+        // alone; any other touch marks it unstable.
+        if(!(tapCandidate && pendingTap &&
+             tapDownTime - pendingTapTime <= DOUBLE_TAP_TIME &&
+             tapDistance(pendingTapX, pendingTapY, tapDownX, tapDownY) < DOUBLE_TAP_DISTANCE)) {
             UI.setSceneStable(false);
             if(LeptonView.CAMERA != null) LeptonView.CAMERA.resetNonStableCount();
         }
@@ -220,6 +290,14 @@
         }
             
         touchCount = tc;
+        // A second finger, or drift of TAP_MOVE_TOLERANCE or more from the down position, turns
+        // a possible tap into a pinch or drag, which also ends any double-tap sequence.
+        if(tapCandidate) {
+            if(touchCount > 1 ||
+               tapDistance(touchx[0], touchy[0], tapDownX, tapDownY) >= TAP_MOVE_TOLERANCE) {
+                cancelTap();
+            }
+        }
         if(touchCount == 2) {
             if(touchCount == 2) {
                 touchCount = tc;
@@ -234,10 +312,16 @@
         
         // One end event removes one finger, whatever the array holds.
         touchCount--;
-        // Compared with the previous tap's start: taps starting at 10.0 and 10.2, the second
-        // ending at 10.35, give 0.35, under 0.4, so a double tap is queued for handleTouches.
-        if(Lepton.getTime() - firstTapTime < DOUBLE_TAP_TIME)
-            DOUBLE_TAP = true;
+        // A tap completes when its only finger lifts and pairs with the pending tap when that
+        // one went down nearby and started less than DOUBLE_TAP_TIME ago: taps starting at 10.0
+        // and 10.2 at about the same spot, the second ending at 10.35, give 0.35, under 0.4, so a
+        // double tap is queued for handleTouches. Drags, pinches and distant taps queue none.
+        if(tapCandidate) {
+            if(touchCount <= 0)
+                completeTap(Lepton.getTime());
+            else
+                cancelTap();
+        }
         
         // The script resumes only once the last finger lifts.
         if(LeptonScript.isRunning() && !LeptonRenderer.VR_EMULATION && touchCount == 0) {
@@ -255,7 +339,12 @@
      */
     public synchronized static void handleTouches() {
         if(LeptonRenderer.RENDERING_PAUSED) return;
-        if(LeptonScript.isRunning() && !HANDLE_TOUCH_ON_ANIMATION) return;
+        if(LeptonScript.isRunning() && !HANDLE_TOUCH_ON_ANIMATION) {
+            // Touches are ignored here, so a double tap made now must not fire once the script
+            // stops.
+            DOUBLE_TAP = false;
+            return;
+        }
         
         float dx = 0, dy = 0;
 
